Genres past the first eleven cannot be opened from the movie screen. The first four genres get buttons, and the rest go to the "More..." chooser. But the chooser only handles seven entries, in both the popup menu and the list dialog. On the popup, any further genres are probably never listed. In the dialog they are listed, but tapping one just closes the dialog and leaves the current genre showing. Every genre the service returns should be selectable from the overflow chooser, however many there are, and the popup and dialog should behave the same way.

Today the fragment splits the sorted genre keys into two groups. getCategories returns them in ascending order. The first four label btn1 to btn4, and when there are more than four keys btn5 reads "More...". Tapping btn5 opens showPopupMenu on Honeycomb and later, and showListDialog on older devices. Both build an items array from index 4 onward, so the overflow holds one entry per key past the fourth.

The popup does not create its entries from that array. It inflates a fixed menu resource and walks the inflated items, making item i visible and titled when i is below menuCount. Its click listener then maps the resource ids menu1 through menu7 to items[0] through items[6]. The switch has seven cases, so the resource probably has seven items. With more overflow genres than that, the extra ones are never shown. Even with a bigger resource they would land in the default branch, which only refreshes the current adapter.

The dialog has the same ceiling in a different form. setSingleChoiceItems receives the whole items array, so every overflow genre appears in the list. But the switch only covers positions 0 to 6. Any later position skips the switch and falls through to notifyDataSetChanged and dismiss. The user sees the dialog close and the old genre stay on screen.

Take a response with thirteen keys, counting "ALL". Keys 0 to 3 go to the buttons and menuCount is 9, so items holds keys 4 to 12. In the dialog, tapping position 8 (key 12) changes nothing. In the popup, keys 11 and 12 probably never appear at all. After the rework, both paths map position or id 8 to items[8] and show key 12's list.

With six keys, menuCount is 2. Today the popup shows menu1 and menu2 titled with keys 4 and 5 and hides the rest. The dialog lists two entries that cases 0 and 1 handle. After the rework the popup holds exactly two entries in the same order and the dialog maps them the same way. The visible result for small catalogs does not change.

The fix is to stop tying the overflow to a fixed set of ids and cases. A PopupMenu's Menu accepts items at run time through add with a group, id, order and title. I add one entry per overflow genre and use its index in items as both id and order. The click listener then reads getItemId back as an index into items. An id inside the array shows that genre and returns true. Any other id keeps today's fallback: refresh the adapter if there is one and return false. The dialog needs even less: any position inside items loads items[position], and the refresh and dismiss after it stay as they are.

The code itself suggests another approach: add more items to the menu resource and more cases to both switches. That only moves the ceiling and grows the duplication. There are already seven identical three-line blocks in each chooser, and the genre buttons repeat the same three lines four more times. A catalog with one more genre than the new limit would break it again.

So the copy-and-paste is gathered into two small helpers. One returns the overflow keys in the same order as getCategories. Both choosers build their entries from it, so popup position n and dialog position n always mean the same key. The other puts a fresh Take3MovieAdapPhone over the list stored under a genre name and sets it on the list view. showFirstCategory, the four genre buttons and both choosers all call it. Adapter creation is unchanged: the list is still passed straight from mShows without copying, so onDestroy's clearing of those lists still empties whatever adapter is showing.

For the buttons, the code today passes btnN.getText() to mShows.get. I pass getText().toString() instead, because the helper takes a String. The buttons were labelled from the String keys, so the lookup finds the same entry. The existing non-empty text check, the background highlighting and the btn5 branch stay as they are. The unused local list at the top of onClick goes, because nothing assigns it any more.

The overflow helper computes its length as the key count minus four, exactly as both choosers do now. It is only reached from btn5, and btn5 is set GONE unless there are more than four keys. So the array has at least one entry, the same precondition the inline code relies on today. Keeping the ordering in one place also means the button/overflow split at index 4 is stated once instead of twice.

The popup no longer inflates the menu resource, so the resource and its menu1 to menu7 ids are unused by this screen. Nothing else in the fragment refers to them. Other screens may still use that resource, so it stays. Adding the items needs android.view.Menu for Menu.NONE as the group id, which is a new import next to the existing MenuItem one. The comments that describe menuN mapping to items[N-1] and positions 0 to 6 become false and are rewritten to describe the index mapping.

The order of entries must stay ascending, matching the buttons and the TreeMap. I pass the loop index as the order argument, so the popup lists items in array order. Ids are indices starting at 0. The click handler checks the range against items.length, so an id that is not one of ours, if one ever arrives, still takes the old refresh-and-return-false branch. In the dialog, a negative or out-of-range position, which the list should never produce, likewise leaves the current genre and only refreshes and dismisses.

A test should build a response with at least twelve keys. It should check that choosing the last overflow entry loads that key's list, through both the popup path and the dialog path. It should also check that both choosers list the same keys in the same order. A smaller case with exactly five keys should show a single overflow entry that loads key 4. With four keys, btn5 should stay hidden, so neither chooser can be opened. The genre buttons should still load the lists under their own labels.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,12 +226,34 @@
 		return categories;
 	}
 
+	/**
+	 * Keys from index 4 on, in the same ascending order as getCategories; these are the genres
+	 * without a button of their own. With 7 keys it holds keys 4, 5 and 6. Only reached through
+	 * btn5, which is shown only when there are five or more keys.
+	 */
+	private CharSequence[] getOverflowCategories(){
+		String[] categories = getCategories();
+		int menuCount = categories.length - 4;
+		CharSequence[] items = new CharSequence[menuCount];
+		for(int i=0; i<menuCount; i++){
+			items[i] = categories[i+4];
+		}
+		return items;
+	}
+
+	/**
+	 * Puts a fresh adapter over the list stored under the given genre and shows it.
+	 */
+	private void showCategory(String category){
+		ArrayList<Movie> list = mShows.get(category);
+		take3MovieAdapPhone = new Take3MovieAdapPhone(list);
+		listView.setAdapter(take3MovieAdapPhone);
+	}
+
 	private void showFirstCategory(){
 		// firstKey throws NoSuchElementException on an empty map; this is only called after "ALL"
 		// has been put, so there is at least one key.
-		ArrayList<Movie> list = mShows.get(mShows.firstKey());
-		take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-		listView.setAdapter(take3MovieAdapPhone);		
+		showCategory(mShows.firstKey());
 	}
 
 	private StringRequest requestMovies(final ImageView loader){
@@ -418,7 +441,6 @@
 	@Override
 	public void onClick(View v) {
 
-		ArrayList<Movie> list = new ArrayList<Movie>();
 		// Each genre button highlights itself, resets the other four and builds a fresh adapter
 		// over the list stored under its own label. btn5 does not load a list; it opens the
 		// overflow chooser.
@@ -432,9 +454,7 @@
 			btn5.setBackgroundResource(R.drawable.menubtn_bg);
 
 			if(btn1 != null && btn1.getText()!= ""){
-				list = mShows.get(btn1.getText());
-				take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-				listView.setAdapter(take3MovieAdapPhone);	
+				showCategory(btn1.getText().toString());
 			}			
 
 			break;
@@ -446,9 +466,7 @@
 			btn4.setBackgroundResource(R.drawable.menubtn_bg);
 			btn5.setBackgroundResource(R.drawable.menubtn_bg);
 			if(btn2 != null && btn2.getText()!= ""){
-				list = mShows.get(btn2.getText());
-				take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-				listView.setAdapter(take3MovieAdapPhone);	
+				showCategory(btn2.getText().toString());
 			}
 			break;
 
@@ -459,9 +477,7 @@
 			btn4.setBackgroundResource(R.drawable.menubtn_bg);
 			btn5.setBackgroundResource(R.drawable.menubtn_bg);
 			if(btn3 != null && btn3.getText()!= ""){
-				list = mShows.get(btn3.getText());
-				take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-				listView.setAdapter(take3MovieAdapPhone);	
+				showCategory(btn3.getText().toString());
 			}
 			break;
 
@@ -472,9 +488,7 @@
 			btn3.setBackgroundResource(R.drawable.menubtn_bg);
 			btn5.setBackgroundResource(R.drawable.menubtn_bg);
 			if(btn4 != null && btn4.getText()!= ""){
-				list = mShows.get(btn4.getText());
-				take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-				listView.setAdapter(take3MovieAdapPhone);	
+				showCategory(btn4.getText().toString());
 			}
 			break;
 
@@ -502,85 +516,38 @@
 
 	@SuppressLint("NewApi")
 	private void showPopupMenu(final View v) {
-		// Overflow entries are the keys from index 4 on. With 7 keys, menuCount is 3 and items
-		// holds keys 4, 5 and 6.
-		final String[] categories = getCategories();
-		int menuCount = categories.length - 4;
-		final CharSequence[] items = new CharSequence[menuCount];
-		for(int i=0; i<menuCount; i++){
-			items[i] = categories[i+4];
-		}
+		// Overflow entries are the keys from index 4 on, one menu item per key with no upper
+		// limit. With 7 keys, items holds keys 4, 5 and 6.
+		final CharSequence[] items = getOverflowCategories();
 
 		PopupMenu popupMenu = new PopupMenu(getActivity(), v);		
-		//Inflating the Popup using xml file
-		popupMenu.getMenuInflater().inflate(R.menu.moviemenu_main, popupMenu.getMenu());  
-		for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-			popupMenu.getMenu().getItem(i).setVisible(i < menuCount).setTitle(i < menuCount ? items[i] : "");
+		// Each item's id and order is its index in items, so the entries keep ascending key order.
+		for (int i = 0; i < items.length; i++) {
+			popupMenu.getMenu().add(Menu.NONE, i, i, items[i]);
 		}
 
 		//registering popup with OnMenuItemClickListener  
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {  
 			public boolean onMenuItemClick(MenuItem item) {  
 				
-				ArrayList<Movie> list = new ArrayList<Movie>();  
-				// menuN maps to items[N-1]; the switch handles menu1 through menu7.
-				switch(item.getItemId()){
-				case R.id.menu1:
-					list = mShows.get(items[0]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;
-			
-				case R.id.menu2:
-					list = mShows.get(items[1]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;
-				case R.id.menu3:
-					list = mShows.get(items[2]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;
-				case R.id.menu4:
-					list = mShows.get(items[3]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;
-				case R.id.menu5:
-					list = mShows.get(items[4]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;
-				case R.id.menu6:  
-					list = mShows.get(items[5]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;   
-				case R.id.menu7:  
-					list = mShows.get(items[6]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;   
+				// An item's id is its index in items, so every overflow genre loads its own list.
+				int index = item.getItemId();
+				if (index >= 0 && index < items.length) {
+					showCategory(items[index].toString());
+					return true;
+				}
 				// Any other id refreshes the current adapter and reports the click as not handled.
-				default:
-					if(take3MovieAdapPhone != null)
-						take3MovieAdapPhone.notifyDataSetChanged();
-					return false;
-				}
-				return true;  
+				if(take3MovieAdapPhone != null)
+					take3MovieAdapPhone.notifyDataSetChanged();
+				return false;
 			}  
 		}); 
 		popupMenu.show();
 	}
 
 	private void showListDialog(){
-		// Builds the same overflow items as showPopupMenu, so list position n maps to items[n].
-		final String[] categories = getCategories();
-		int menuCount = categories.length - 4;
-		final CharSequence[] items = new CharSequence[menuCount];
-		for(int i=0; i<menuCount; i++){
-			items[i] = categories[i+4];
-		}
+		// Uses the same overflow items as showPopupMenu, so list position n maps to items[n].
+		final CharSequence[] items = getOverflowCategories();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select The Movies Category");
@@ -589,45 +556,10 @@
 		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {	
-				ArrayList<Movie> list = new ArrayList<Movie>();  
-				// Positions 0 to 6 load a genre; any other position falls through to the refresh
-				// and dismiss below.
-				switch(item){
-				case 0:
-					list = mShows.get(items[0]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;
-				case 1:
-					list = mShows.get(items[1]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;
-				case 2:
-					list = mShows.get(items[2]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;
-				case 3:
-					list = mShows.get(items[3]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;
-				case 4:
-					list = mShows.get(items[4]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;
-				case 5:
-					list = mShows.get(items[5]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;
-				case 6:
-					list = mShows.get(items[6]);
-					take3MovieAdapPhone = new Take3MovieAdapPhone(list);
-					listView.setAdapter(take3MovieAdapPhone);
-					break;
+				// Every position in the list loads the genre at the same index in items; the
+				// refresh and dismiss below follow in all cases.
+				if (item >= 0 && item < items.length) {
+					showCategory(items[item].toString());
 				}
 				if(take3MovieAdapPhone != null)
 					take3MovieAdapPhone.notifyDataSetChanged();
